IconButton lays its label out wrongly when the label and icons are wider than the button, because it applies negative padding. Drawables that report no intrinsic width (-1) also skew the width sums. Padding should never go negative, and sizeless icons should count as zero width.

onLayout works out horizPadding as half the width left over once the text, icons and icon padding sit side by side. It applies that value as left and/or right padding and negates it into the compound drawable padding. Nothing checks the sign. If totalWidth is larger than getWidth(), horizPadding goes negative. Take a button 100 px wide with totalWidth 132: horizPadding is 50 - 66 = -16. For a left icon the code then calls setPadding(-16, ...) and setCompoundDrawablePadding(16 + 8) = 24 with iconPadding 8. This pushes the icon out past the edge and widens the gap between icon and text, which is the opposite of what a crowded button needs. The same happens when onLayout runs while the width is still 0.

The fix is to clamp horizPadding at 0 right after it is computed. With the same numbers the side padding becomes 0 and the drawable padding becomes 0 + 8 = 8, which is simply the configured icon gap. I prefer clamping at that point over guarding each setPadding call in the switch. Both the switch and setCompoundDrawablePadding read horizPadding, so one clamp keeps them consistent. The existing -76 example comment still holds because it describes the case where content fits.

The second gap is in setCompoundDrawablesWithIntrinsicBounds. It sums getIntrinsicWidth() directly, but drawables without an intrinsic size, such as plain colour drawables, return -1. Two of them would make drawableWidth -2, so the text-plus-icon total comes out smaller than the real content. I route each width through a small helper that floors it at 0. The branch with no drawables also leaves drawableWidth at its old value. That is harmless today, because the NONE case zeroes both side paddings, but I reset it to 0 so the recorded width always matches the current icons.

A test should cover a label wider than the button and assert that getPaddingLeft() and getPaddingRight() are never negative. It should also set a left drawable whose intrinsic width is -1 and check that the layout treats it as 0 px wide. Buttons whose content fits and whose icons report an intrinsic width get exactly the same padding as before.

@@ -84,6 +84,11 @@
         // Half the width left over once icons, padding and text sit side by side; e.g. width 300
         // and totalWidth 132 give 150 - 66 = 84.
         int horizPadding = (int) (getWidth() / 2d - totalWidth / 2d);
+        // When text and icons are wider than the view there is nothing left to share out;
+        // negative padding would push the content past the edges, so fall back to none.
+        if (horizPadding < 0) {
+            horizPadding = 0;
+        }
         // With those numbers and iconPadding 8 this is -84 + 8 = -76.
         setCompoundDrawablePadding(-horizPadding + iconPadding);
 
@@ -111,18 +116,26 @@
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         if (left != null && right != null) {
-            drawableWidth = left.getIntrinsicWidth() + right.getIntrinsicWidth();
+            drawableWidth = intrinsicWidthOf(left) + intrinsicWidthOf(right);
             iconPosition = IconPosition.BOTH;
         } else if (left != null) {
-            drawableWidth = left.getIntrinsicWidth();
+            drawableWidth = intrinsicWidthOf(left);
             iconPosition = IconPosition.LEFT;
         } else if (right != null) {
-            drawableWidth = right.getIntrinsicWidth();
+            drawableWidth = intrinsicWidthOf(right);
             iconPosition = IconPosition.RIGHT;
         } else {
+            drawableWidth = 0;
             iconPosition = IconPosition.NONE;
         }
         requestLayout();
+    }
+
+    /**
+     * Drawables without an intrinsic size report -1; count them as zero width.
+     */
+    private static int intrinsicWidthOf(Drawable drawable) {
+        return Math.max(0, drawable.getIntrinsicWidth());
     }
 
     /**
